SpliceInsertCommand is meant to be an immutable value, but its component list is not. The constructor keeps a read-only view over the list the caller passed in, so anything the caller later adds to, removes from or clears in that list shows up in an already-built command. A parser that reuses one scratch list across splice sections would silently change earlier commands' per-component splice times. The command should capture the components as they were at construction and keep them fixed, while still rejecting modification through its own field. Passing a null list should still fail the same way.

The constructor assigns `this.components = Collections.unmodifiableList(components)`. That wrapper only blocks writes made through the wrapper itself. It still reads straight through to the list it was given, and the inline comment above the assignment says so: later changes the caller makes remain visible. The class header also describes the list as stored behind an unmodifiable view. So the command is not the immutable value the header claims. Its `components` field is a window onto storage that someone else owns.

This matters because of what the class is for. It holds parsed fields of a splice insert command. Parsing code often builds a list of `Component` entries while it walks a section. If that code reuses or clears the list for the next section, every command built from it changes after the fact. Take a caller that passes a list holding one component with tag 1, builds the command, and then adds a component with tag 2. Today `components.size()` on that command returns 2. If the caller clears the list instead, the command reports no components at all, and the per-component splice times it carried are lost. With a snapshot taken at construction, both cases keep returning the single component with tag 1. The other fields are primitives, and each `Component` has only final primitive fields, so the list is the only way for outside state to get in.

The fix is to copy the elements into a fresh list that the command owns, and then wrap that copy as unmodifiable. Code that reads `components` still gets a `List<Component>`. Calls like `add` or `clear` on it still throw `UnsupportedOperationException`, so callers see no difference in type or in what the field refuses. The only change they can notice is that later changes to their own list no longer reach the command.

Other options don't fit as well. I could keep the view and only document it, but the comment already does that and the header still promises immutability, so the contradiction stays. I could require every caller to copy first, but nothing here can enforce that, and one forgetful parser brings the bug back. `List.copyOf` needs a newer Java level than this code obviously targets, and it throws on null elements. The current code accepts null elements, so that would change behaviour. A plain `new ArrayList<Component>(components)` keeps everything the present code accepts.

I will put the copy in a small private static helper next to the constructor. The constructor's assignment then reads as one intent, and the reason for the copy is written in one place. I use the explicit type argument instead of the diamond to stay safe with the file's style and language level. This needs an import of `java.util.ArrayList`.

Edge cases. A null list still throws `NullPointerException`, because the `ArrayList` copy constructor calls `toArray` on its argument. The exception type stays the same, only thrown one step earlier, so the constructor comment keeps that note. Null elements are copied as they are. An empty list gives an empty, unmodifiable copy. The copy holds the same `Component` references. That is enough because `Component` cannot change once built. There is also a side benefit: the command's list is fully built before the final field is assigned, so a command handed to another thread no longer depends on a shared mutable list it does not control.

The comments have to match the new behaviour. The class header should say the constructor keeps its own copy, exposed read-only. The comment in the constructor that warns caller changes remain visible becomes false and has to be rewritten. `toString` does not touch the list, so it stays as it is.

A test should build a command from an `ArrayList` holding one component, then add a second element to the source list and clear it, and check that `components` still has size 1 with the original tag, pts and generalized pts. It should check that `components.add` throws `UnsupportedOperationException`. It should also check that a null component list still throws `NullPointerException`, and that a list containing a null element is accepted and kept in position.

@@ -2,11 +2,13 @@
  * Immutable value holding the parsed fields of an SCTE-35 splice insert command: the event id and
  * cancel indicator, out-of-network, program and immediate splice flags, the program splice PTS
  * with its playback position in microseconds, per-component times, auto-return, break duration and
- * avail numbering. The constructor stores the component list behind an unmodifiable view, and
- * toString reports only the two program splice times.
+ * avail numbering. The constructor keeps its own copy of the component list and exposes it
+ * read-only, so later changes to the caller's list do not reach the command, and toString reports
+ * only the two program splice times.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,9 +57,9 @@
         this.spliceImmediate = spliceImmediate;
         this.programSplicePts = programSplicePts;
         this.programSplicePlaybackPositionUs = programSplicePlaybackPositionUs;
-        // This is a view, so later changes the caller makes to the passed list remain visible; a
-        // null list throws NullPointerException.
-        this.components = Collections.unmodifiableList(components);
+        // The list is copied before it is wrapped, so later changes the caller makes to the passed
+        // list are not visible here; a null list throws NullPointerException.
+        this.components = copyComponents(components);
         this.autoReturn = autoReturn;
         this.breakDuration = breakDuration;
         this.uniqueProgramId = uniqueProgramId;
@@ -65,6 +67,15 @@
         this.availsExpected = availsExpected;
     }
 
+    /**
+     * Copies the given components into a list owned by the command and wraps it read-only, so the
+     * command does not depend on the caller's list after construction. Null elements are kept as
+     * they are; a null list throws NullPointerException.
+     */
+    private static List<Component> copyComponents(List<Component> components) {
+        return Collections.unmodifiableList(new ArrayList<Component>(components));
+    }
+
     @Override public final String toString() {
         // Only the program splice times appear; other fields are left out of the text.
         return "SCTE-35 SpliceInsertCommand { programSplicePts=" + this.programSplicePts + ", programSplicePlaybackPositionUs= " + this.programSplicePlaybackPositionUs + " }";
